A row of the inventory form keeps what the user types for price and stock, but the screen that hosts it gets no signal when either value changes. It can only read the values later, so it cannot refresh a total or a submit button during typing. Let a screen optionally be told when the user changes a row's price or stock. Screens that don't ask should behave as today.

`InventoryFilterItem` keeps the typed text in its `price` and `inventory` strings. The two watchers created in `bindView` copy the field text into those strings in `afterTextChanged`, and that is all they do. The values are therefore always current, but nothing outside the item learns that they have moved. `InventoryInfoFragment` creates these items with `InventoryFilterItem(filter)` and adds them to an adapter, so the item itself is the natural place for the screen to register its interest.

I will add a nullable function property, `onInputChanged`, which defaults to null and receives the item. Passing the item lets one handler serve every row and read both strings from it. A property also leaves the constructor alone, so `InventoryFilterItem(filter)` still compiles and gets an item that notifies nobody. I considered custom setters on `price` and `inventory`, but those would also fire when code assigns the strings, and the request is about what the user types. The watchers are the right source because the fields are filled with `setText` before the new watchers are created, so showing a row for the first time is not mistaken for typing.

The watcher should not call back on every `afterTextChanged`. The callback runs whenever the field's content is replaced, even if the resulting text is the same, and the price field's formatting probably rewrites its own content as well. So each watcher will read the text, compare it with the stored string, and store and notify only when they differ. The string has to be assigned before the call, otherwise a handler that reads the item would see the previous value. If the formatting really does produce a different string, such as one with a comma inserted, that counts as a second change and the handler runs again. This is harmless for a handler that just recomputes from the item.

Take a row whose `inventory` is "3" when the user types a 0 after it. At present the watcher sets `inventory` to "30" and nothing else happens. With the new lines `inventory` becomes "30" first, and then `onInputChanged` runs with this item. If the watcher fires again while the text is still "30", the present code stores "30" again, whereas the new code does nothing. Clearing the field gives "", which differs from "30", so emptying a row is reported too. With no handler set, the stored strings end up the same as they do now in all of these cases.

A test should bind a row with a handler and check that binding alone doesn't call it. It should then change each field and check that there is a call in which the item already holds the new text, and set the same text again to check that no further call follows. One risk belongs to the handler's side: it runs in the middle of a text change, so it shouldn't rebind the row being edited. I will say so in the property's comment.

@@ -33,6 +33,16 @@
      */
     var price: String = if (data.price > 0) data.price.toString() else ""
     var inventory: String = if (data.inventory > 0) data.inventory.toString() else ""
+
+    /**
+     * Called with this item after the user changes the price or the stock field of a bound row.
+     * The new text is already in [price] or [inventory] by then. Filling the fields in bindView
+     * doesn't count as a change.
+     *
+     * It runs in the middle of a text change, so it shouldn't rebind the row being edited.
+     */
+    var onInputChanged: ((InventoryFilterItem) -> Unit)? = null
+
     /**
      * Held so unbindView can remove the exact listener instances that bindView added.
      */
@@ -64,14 +74,24 @@
         priceWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                price = holder.itemView.findViewById<MyEditTextWithError>(ResourceIds.et_price).text
+                val newPrice =
+                    holder.itemView.findViewById<MyEditTextWithError>(ResourceIds.et_price).text
+                // The watcher can fire without a new value, which is not worth reporting.
+                if (newPrice != price) {
+                    price = newPrice
+                    onInputChanged?.invoke(this@InventoryFilterItem)
+                }
             }
         }
         inventoryWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                inventory =
+                val newInventory =
                     holder.itemView.findViewById<MyEditTextWithError>(ResourceIds.et_inventory).text
+                if (newInventory != inventory) {
+                    inventory = newInventory
+                    onInputChanged?.invoke(this@InventoryFilterItem)
+                }
             }
         }
         // Each bind adds new watchers, which is why unbindView must run before the view is bound
